Drop-down rows in the filter list only show an applied indicator when something is chosen, so people have to open each filter to find out what it is set to. Each drop-down row should list the names of its chosen values, separated by commas with no trailing comma. Rows with nothing chosen should show no such text and take no space for it. The indicator should behave as it does now.

When a drop-down row is bound, the code already works out the names of the chosen values in summary, and then uses them for one yes-or-no question: if the string is non-empty, appliedIndicator is visible, otherwise it is gone. The names themselves are thrown away. The comment in the multiselect branch says as much. So the row can tell a user that a filter is set but not what it is set to, although the answer has just been computed.

The holder has a summaryText view for this row, so the natural step is to put the names there. I prefer that to adding them to the title, which would mix the field's name with its value. The string cannot go in as it stands, because every multiselect match adds a name followed by a comma and a space. I could change how the string is built so that the separator goes between names, but the indicator tests that same string: a single matched choice with an empty name yields ", " today and lights the indicator, and it would yield an empty string after such a change. Leaving summary alone and trimming a separate copy, shownNames, keeps the indicator's condition exactly as it is.

Take a multiselect field with choices A, B and C and selected ids a and c. Today summary is "A, C, ", the indicator shows, and none of that text reaches the row. With the change, the last two characters are dropped from the copy and the row reads "A, C". For a single-select field whose chosen value is named Red, summary is "Red" with no separator, so trimming must not touch it; that is why the cut depends on the behaviour being multiselect. With nothing chosen the copy is empty, the length check prevents a negative substring index, and the text view is hidden.

The text and its visibility have to be set on every bind, in both directions. If I only wrote them when there were names, a row that is bound again after its choices are cleared could keep the old ones. Reading the behaviour a second time adds no new failure, since the branch above has already called the same method on the same field. Ids selected twice would list a name twice; I leave that alone, as it reflects the stored selection. The fragment that creates the adapter uses its constructor, selectedIndex and setSelectedIndex, and none of those is affected.

A test should bind a multiselect field with two matches, a single-select field with one, and a field with none, checking the text, its visibility and the indicator each time. It should also bind a row with choices and then without, to pin down that the names disappear. I still have to check in the drop-down layout that the summary view sits in a container that is itself visible, and how a long list of names wraps there. The class comment also needs to mention the names.

@@ -2,11 +2,11 @@
  * Shows a list of filter fields and picks a row layout from each field's type: date range,
  * drop-down, text, or an empty row for any other type. Each bind shows the field's name, draws the
  * row whose position equals selectedIndex in bold on the accent background, and shows an applied
- * indicator when the field holds a value. Tapping a row's root view sends the field, parcelled in
- * a Bundle under "field", together with its type to the ResultCallback and moves selectedIndex to
- * that row. The adapter calls no notify method itself, so the new highlight appears only at the
- * next rebind. As a SaveCallback it passes saved values and errors straight on to the same
- * ResultCallback.
+ * indicator when the field holds a value. A drop-down row also lists the names of its chosen
+ * values, separated by commas. Tapping a row's root view sends the field, parcelled in a Bundle
+ * under "field", together with its type to the ResultCallback and moves selectedIndex to that row.
+ * The adapter calls no notify method itself, so the new highlight appears only at the next rebind.
+ * As a SaveCallback it passes saved values and errors straight on to the same ResultCallback.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -185,8 +185,8 @@
         try {
           JSONArray selectedKeys = filterFields.get(position).getSelections();
           // Each selected id is compared, ignoring case, with every choice id, and each match adds
-          // the name and a comma: ids a and c over choices A, B, C give "A, C, ". The summary
-          // decides only whether the indicator is visible.
+          // the name and a comma: ids a and c over choices A, B, C give "A, C, ". The last comma is
+          // dropped before the names are shown.
           if (selectedKeys.length() > 0)
             for (int i = 0; i < filterFields.get(position).getFieldsList().size(); i++) {
               for (int j = 0; j < selectedKeys.length(); j++) {
@@ -199,6 +199,19 @@
 
         }
       }
+      String shownNames = summary.toString();
+      // A multiselect summary ends in ", " after its last name, and that separator is not shown.
+      if (filterFields.get(position).getBehaviour().equalsIgnoreCase("multiselect") && !shownNames.isEmpty()) {
+        shownNames = shownNames.substring(0, shownNames.length() - 2);
+      }
+      // Both are set on every bind, so a row whose choices were cleared loses its old names.
+      h2.summaryText.setText(shownNames);
+      if (!shownNames.isEmpty()) {
+        h2.summaryText.setVisibility(View.VISIBLE);
+      } else {
+        h2.summaryText.setVisibility(View.GONE);
+      }
+      // The indicator follows the untrimmed summary.
       if (!summary.toString().isEmpty()) {
         h2.appliedIndicator.setVisibility(View.VISIBLE);
       } else {
